The event log backup dialog checks all three logs every time it opens. Someone who regularly backs up only one of them has to clear the other two boxes each time, and forgetting to do so backs up more than intended. Within one session, the dialog should reopen with the logs chosen for the last backup. The first opening should still have everything checked.

On each opening, initDialog sets the application, security and system checkboxes to true unconditionally. The user's choice is held in eventLogFlags, an instance field that belongs to one dialog and is built from the boxes when Backup is pressed, and is then copied only into the caller's DcgEventLogRet, which the dialog never reads. As the header describes it, ciDoBackupEventLog builds the dialog itself, so nothing carries a selection from one opening to the next. That is the whole cause of the repeated clearing of boxes.

The smallest remedy is a static value in this class that holds the last selection as the same bit set the handler already produces. Seeding the boxes from the caller's DcgEventLogRet is tempting, but a caller that reuses or prefills that object could then see different boxes without having asked for it, and every caller would have to cooperate. Saving the choice to a preferences file goes further than the need and raises questions of format. A static value starts with all three bits, so the first opening in a session looks exactly as it does today, and the method signatures stay as they are.

Both initDialog and the Backup handler now have to agree on which bit means which log. Today the handler writes them as bare numbers, one in decimal (134217728) and two in hex. I give the three bits names and use them in both places, with unchanged values: 134217728 is 0x8000000, so the flags built from any given set of checked boxes are the same as before.

Take a user who leaves only the application box checked and presses Backup. The flags are 0x8000000 under both the present and the new code. On the next opening the present code checks all three boxes, and pressing Backup straight away yields 0xE000000. With the new code only the application box is checked, and the same press yields 0x8000000. A press with nothing checked gives 0 and leads to the alert. That value must not be remembered, or a later opening could come up entirely empty, so the handler stores the selection only when it is non-zero. If the user then closes the window, the previous remembered choice still stands.

Cancelling needs no code of its own, because the choice is stored only in the Backup handler: boxes changed and then abandoned leave the memory untouched. The header comment and the one in initDialog both say that every box is checked, so they have to be corrected. A test should pin down four things: all boxes checked on the first opening, a partial selection restored after Backup, no effect from Cancel, and no effect from an empty Backup press. Since the value is static, such tests share it within one class loader and have to allow for their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks which event logs to back up and hands the choice back to a
  * controller. ciDoBackupEventLog builds the dialog, adds the option and button panels, sets the
- * localized text and checks every box, then blocks in show until the dialog is closed. The Backup
+ * localized text and checks the boxes chosen for the last backup of this session (every box the
+ * first time), then blocks in show until the dialog is closed. The Backup
  * button gathers the checked boxes into eventLogFlags as separate bits, while Cancel or closing
  * the window leaves buttonID at CANCEL_ID. Once show returns, the static method copies the flags
  * into the caller's DcgEventLogRet and returns 0 on Backup, or sends inform 3610 once and returns
@@ -66,6 +67,15 @@
     private boolean cancelInformed = false;
     public final static int BACKUP_ID=1;
     public final static int CANCEL_ID=0;
+    // One bit per event log, as handed to the caller in eventLogFlags.
+    private final static int APPLICATION_LOG=0x8000000;
+    private final static int SECURITY_LOG=0x4000000;
+    private final static int SYSTEM_LOG=0x2000000;
+    /**
+     * Logs chosen at the last Backup press of this session; the next dialog opens with them
+     * checked. Starts with all three logs and never becomes 0.
+     */
+    private static int lastEventLogFlags = APPLICATION_LOG | SECURITY_LOG | SYSTEM_LOG;
 
 		/**
 		 * Closing from the window frame sends the controller the same inform as Cancel. buttonID
@@ -109,10 +119,11 @@
 		   
 			machineText.setText(DcgBaseController.agentInfo.win32ComputerName);
     
-		// All three logs start selected, so pressing Backup right away yields all three bits.
-		applicationCB.setState(true);
-		securityCB.setState(true);
-		systemCB.setState(true);
+		// The logs of the last backup start selected, so pressing Backup right away repeats that
+		// choice; the first dialog of a session starts with all three.
+		applicationCB.setState((lastEventLogFlags & APPLICATION_LOG) != 0);
+		securityCB.setState((lastEventLogFlags & SECURITY_LOG) != 0);
+		systemCB.setState((lastEventLogFlags & SYSTEM_LOG) != 0);
 
 
   }
@@ -428,16 +439,20 @@
 /////////////////////////////////////////////////////////////////////////////
 
           if(applicationCB.getState())
-            eventLogFlags=134217728;
+            eventLogFlags=APPLICATION_LOG;
 
           // The application bit, tested first, is assigned rather than ORed and so replaces any
           // earlier value; the other two bits are ORed in. With all three checked the result is
           // 0x8000000 | 0x4000000 | 0x2000000 = 0xE000000.
           if(securityCB.getState())
-            eventLogFlags |= 0x4000000;
+            eventLogFlags |= SECURITY_LOG;
 
           if(systemCB.getState())
-            eventLogFlags |= 0x2000000;
+            eventLogFlags |= SYSTEM_LOG;
+
+          // An empty selection only leads to the alert below, so it is not remembered.
+          if(eventLogFlags!=0)
+            lastEventLogFlags = eventLogFlags;
 
 		// With nothing checked the dialog stays open and an alert is shown, owned by a temporary
 		// frame that is disposed afterwards.
